The rules for selecting a podcaster row are written out twice. Setting the checked state and toggling it each carry their own copy of the code that updates the member's selected flag and notifies the selection callbacks. The test for whether a member can be selected is also repeated, and binding a row mixes avatar, checkbox and badge handling in one long method, with the badge hidden separately again on removal. Please simplify this so each rule lives in one place and cannot drift. Selection results, callbacks, visibility and badge text must stay exactly as they are.

I start with the two methods that change the selection. `setChecked` and `toggle` both test `podcaster.downloadedEpisodes > 0`, both copy `checkbox.isChecked()` into `podcaster.selected`, and both then check `callbacks` for null and choose between `onSelection` and `onDeselect`. The only real difference in that branch is the first statement, where one sets the checkbox to a given value and the other flips it. Everything after it is the same code written twice.

That is a maintenance risk rather than a present fault. If someone later changes what is reported on selection, or in what order the flag and the callback are handled, they have to find both copies. Missing one gives a row that behaves one way when it is bound and another way when it is tapped, which is hard to spot in a list.

The test for selectability is spread out in the same way. `setChecked`, `toggle` and `isChecked` each spell out the comparison with zero, and `isChecked` wraps it in a conditional that ends in a literal `false`. I want one private question, `canBeSelected()`, that all three ask. The conditional then becomes a plain `&&`, which reads like the comment above it.

`setData` has a quieter form of the same problem. For a checkable row with no downloads it sets `podcaster.selected` to false, passes that to `setChecked`, and hides the checkbox. But `setChecked` already clears both the checkbox and the flag for such a member, whatever argument it gets. The special case therefore repeats a rule that its callee enforces, and the two inner branches really differ only in the visibility they set.

So binding the checkbox comes down to two steps: in checkable mode call `setChecked(podcaster.selected)`, then choose the visibility. I put this in `bindCheckbox()`, next to `bindAvatar()` and `bindUnplayedCounter()`, and `setData` calls the three in the order it does the work today. The avatar part keeps its logic and only reads the getter once into a local variable.

Splitting out the badge pays off in `removeBadge` as well. Today that method zeroes `downloadedNotListenedEpisodes` and then hides the counter by hand, although a zero count hiding the badge is exactly the rule `setData` applies. Calling `bindUnplayedCounter()` after the zeroing gives the same hidden badge from the single rule. The checkbox still has to be hidden explicitly there, because that does not follow from the unplayed count.

For the selection itself I make `setChecked` the one place that writes the state and reports it. It sets the checkbox to `checked && canBeSelected()`, copies the result into the flag, and reports only when the member can be selected. `toggle` then calls `setChecked(!checkbox.isChecked())` for a selectable member. `toggle()` on a `CheckBox` inverts its checked state, so the value that arrives is the same.

It is tempting to reduce `toggle` to that single call for every member, but it would change a result. For a member without downloads, `toggle` today leaves the checkbox alone and clears only `podcaster.selected`, and its comment says so. `setChecked` would also clear the checkbox. Such a tick can exist, because binding in non-checkable mode hides the checkbox without resetting it. I therefore keep the small else branch in `toggle`.

There is a similar detail in the visibility test. `setData` hides the checkbox when `downloadedEpisodes == 0`, while the selection methods ask for `> 0`. The two differ only for a negative count, which probably never occurs, but using `canBeSelected()` for visibility would hide a checkbox that is visible today in that case. I keep the comparison with zero in `bindCheckbox()`, as `!= 0`, so this stays a pure restructuring.

Take a checkable row whose member has 4 downloaded episodes, 3 unplayed, and `selected` true. Under the present lines binding ticks the checkbox, calls `onSelection` once with the member's id, shows the checkbox and writes "3" in the badge. Under the new lines `canBeSelected()` is true, so `setChecked(true)` ticks the checkbox, sets the flag and calls `onSelection` once; 4 is not zero, so the checkbox is visible; the badge still reads "3". A following `toggle` yields an unticked checkbox, a false flag and one `onDeselect`, both before and after.

Now take a member with 0 downloads whose `selected` is still true from earlier. Today `setData` clears the flag first, `setChecked(false)` clears the checkbox with no callback, and the checkbox is hidden. With the new lines `setChecked` receives true, but `true && false` clears the checkbox, the flag follows it to false, nothing is reported, and the checkbox is hidden. The argument differs on the way, the outcome does not.

Two orderings deserve care. The flag must be written before the callbacks run, as it is today, so that a listener reading the member sees the new state; `reportSelection()` depends on this too, since it chooses the callback from `podcaster.selected`. Also, the download count for the visibility is now read after `setChecked` has run its callbacks rather than before. That matters only if a listener changes the count during binding, which is probably not the case but worth checking.

For callers nothing moves. `PodcastAdapter` calls `onRemoveItem`, which keeps its signature, and the `SinglePodcastItemWidget_` subclass overrides `removeBadge`, which stays public and void. All the new methods are private, so they add nothing to the widget's outward surface. The comment at the top says that `toggle` itself copies the state and reports the id, which would no longer be accurate, so I reword it to credit `setChecked`.

A test should pin down the cases where the paths differ. Binding and toggling a member with downloads should each give exactly one callback with the right id, and a flag that matches the checkbox. Binding a checkable member without downloads should clear a stale flag silently, and `toggle` on such a member should leave an existing tick in place while `isChecked` still answers false. A null `callbacks` should be harmless on both paths, and after `removeBadge` the count should be 0 with both the checkbox and the badge gone.

@@ -1,11 +1,11 @@
 /*
  * Binds one podcaster to a list row. setData stores the member and the selection callbacks, loads
  * the avatar, and shows or hides the checkbox and the unplayed-episode badge. In checkable mode a
- * row click flips the selection through toggle, which copies the checkbox state into the member's
- * selected flag and reports the id to the callbacks. Otherwise the click opens the podcast details
- * screen on MainActivity. Selection is possible only for members with downloaded episodes, and
- * setChecked, isChecked, toggle and getItemId all read podcaster, so setData must run before any
- * of them.
+ * row click flips the selection through toggle, which relies on setChecked to copy the checkbox
+ * state into the member's selected flag and to report the id to the callbacks. Otherwise the
+ * click opens the podcast details screen on MainActivity. Selection is possible only for
+ * members with downloaded episodes, and setChecked, isChecked, toggle and getItemId all read
+ * podcaster, so setData must run before any of them.
  */
 package com.brisatix.widgets;
 
@@ -89,31 +89,43 @@
         this.checkable = checkable;
         this.podcaster = member;
 
-        // A null or empty avatar skips loading and clears what the recycled view showed before.
-        if (member.getAvatar() != null && !member.getAvatar().isEmpty())
-            ImageLoader.getInstance().displayImage(member.getAvatar(), podcast);
+        bindAvatar();
+        bindCheckbox();
+        bindUnplayedCounter();
+    }
+
+    /**
+     * A null or empty avatar skips loading and clears what the recycled view showed before.
+     */
+    private void bindAvatar() {
+        String avatar = podcaster.getAvatar();
+
+        if (avatar != null && !avatar.isEmpty())
+            ImageLoader.getInstance().displayImage(avatar, podcast);
         else {
             ImageLoader.getInstance().cancelDisplayTask(podcast);
             podcast.setImageDrawable(null);
         }
-
-        // A member with no downloaded episodes is forced unselected and its checkbox is hidden.
-        // For other members, setChecked restores the stored selection and also fires onSelection
-        // or onDeselect, so binding a row reports its current state to the callbacks.
-        if (checkable) {
-            if (podcaster.downloadedEpisodes == 0) {
-                podcaster.selected = false;
-                setChecked(podcaster.selected);
-                checkbox.setVisibility(GONE);
-            } else {
-                setChecked(podcaster.selected);
-                checkbox.setVisibility(VISIBLE);
-            }
-        } else
-            checkbox.setVisibility(GONE);
-
-        // The badge shows the raw count, so 3 unplayed episodes become the text "3"; a count of
-        // zero hides the badge.
+    }
+
+    /**
+     * In checkable mode setChecked restores the stored selection and also fires onSelection or
+     * onDeselect, so binding a row reports its current state to the callbacks. A member with no
+     * downloaded episodes is forced unselected there, without a callback, and its checkbox is
+     * hidden. Outside checkable mode the checkbox is only hidden.
+     */
+    private void bindCheckbox() {
+        if (checkable)
+            setChecked(podcaster.selected);
+
+        checkbox.setVisibility(checkable && podcaster.downloadedEpisodes != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The badge shows the raw count, so 3 unplayed episodes become the text "3"; a count of zero
+     * hides the badge.
+     */
+    private void bindUnplayedCounter() {
         if (podcaster.downloadedNotListenedEpisodes == 0)
             unplayedCounter.setVisibility(GONE);
         else {
@@ -140,6 +152,26 @@
         else ((MainActivity) getContext()).showPodcastDetails(podcaster, getPodcasterDetailsHeaderData(), ProfileFragment.PreviousFragment.PODCAST_FRAGMENT);
     }
 
+    /**
+     * Selection is possible only for a member with downloaded episodes.
+     */
+    private boolean canBeSelected() {
+        return podcaster.downloadedEpisodes > 0;
+    }
+
+    /**
+     * Tells the callbacks, if there are any, about the member's current selected flag.
+     */
+    private void reportSelection() {
+        if (callbacks == null)
+            return;
+
+        if (podcaster.selected)
+            callbacks.onSelection(podcaster.getId());
+        else
+            callbacks.onDeselect(podcaster.getId());
+    }
+
     private SimpleHeaderFragment.SimpleHeaderBuilder getPodcasterDetailsHeaderData() {
         return new SimpleHeaderFragment.SimpleHeaderBuilder().setTitle(podcaster.title).setAboveTitleText(podcaster.getName()).setBackBtnWithArrow(true);
     }
@@ -150,26 +182,17 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        if (podcaster.downloadedEpisodes > 0) {
-            checkbox.setChecked(checked);
-            podcaster.selected = checkbox.isChecked();
-
-            if (callbacks != null)
-                if (checkbox.isChecked())
-                    callbacks.onSelection(podcaster.getId());
-                else
-                    callbacks.onDeselect(podcaster.getId());
-
-        } else {
-            checkbox.setChecked(false);
-            podcaster.selected = false;
-        }
+        checkbox.setChecked(checked && canBeSelected());
+        podcaster.selected = checkbox.isChecked();
+
+        if (canBeSelected())
+            reportSelection();
     }
 
     @Override
     public boolean isChecked() {
         // Reports false for a member without downloads, whatever the checkbox shows.
-        return podcaster.downloadedEpisodes > 0 ? checkbox.isChecked() : false;
+        return canBeSelected() && checkbox.isChecked();
     }
 
     /**
@@ -178,19 +201,10 @@
      */
     @Override
     public void toggle() {
-        if (podcaster.downloadedEpisodes > 0) {
-            checkbox.toggle();
-            podcaster.selected = checkbox.isChecked();
-
-            if (callbacks != null)
-                if (checkbox.isChecked())
-                    callbacks.onSelection(podcaster.getId());
-                else
-                    callbacks.onDeselect(podcaster.getId());
-
-        } else {
+        if (canBeSelected())
+            setChecked(!checkbox.isChecked());
+        else
             podcaster.selected = false;
-        }
     }
 
     /**
@@ -201,6 +215,6 @@
     public void removeBadge() {
         checkbox.setVisibility(GONE);
         podcaster.downloadedNotListenedEpisodes = 0;
-        unplayedCounter.setVisibility(GONE);
+        bindUnplayedCounter();
     }
 }
